The server list tests can pass while the stored list is wrong. After a repeated load of the defaults, and again after the list is replaced, only the server names are compared, so a server that ends up with another server's address goes unnoticed. The tests also stop at the first replacement, so nothing shows that the new list is remembered and that the next fetch leaves the profiles alone. Both cases should fail the tests, since users would get wrong servers or lose their own profiles.

The helper that reads the profiles maps each of them to its name, and the expected value is a plain list of three names. So most server checks here say only that London, Tokyo and New York exist in that order. The first-start test does compare hosts once, right after the app starts, but it does so in a separate list. After the second call to loadDefaults it goes back to names, and the replacement test never looks at a host of the three servers at all.

That matters most where the profiles are rewritten. Suppose a replacement stores Tokyo with 127.0.0.1, the address that belongs to London. The present check reads London, Tokyo, New York, finds it equal to the expected names and passes. If name and host are compared together, the actual value holds Tokyo with 127.0.0.1 where Tokyo with 127.0.0.2 is expected, and the assertion fails at the entry that is wrong.

The second gap is in the last test, whose name promises that the list is replaced only when it has changed. It shows that an equal list leaves the profiles alone and that a different stored value leads to a replacement, and there it ends. If the replacement wrote the profiles but did not remember the new list, every later fetch would see a change again, drop the profiles once more and probably stop the core each time. The test would still be green, because it performs no fetch after the replacing one.

For the first gap I want one expected value that pairs name with host, and one helper that reads the profiles in the same shape. I could copy the separate host comparison into the other places instead, but that doubles the assertions and leaves the next check free to forget it. With pairs, the separate host line in the first-start test becomes redundant: its three addresses move into the expected list in the same order, so nothing that is checked today is lost. The helper should get a new name, since it no longer returns names.

For the second gap the profile named Mine is already the right probe. It is not part of the server list, so it survives a fetch that changes nothing and disappears in a replacement. After the replacement I add it again and fetch once more, with no assignment to saveVpnIp in between. If the new list is remembered, the result is the three servers plus Mine. If it is not, the result is the three servers alone and the assertion fails. The profile is then needed twice, so its name and host belong in one place, and a fresh Profile should be built each time so that no state from the first insertion carries over.

I do not start the core again before that last fetch. The surviving profile already tells whether a replacement took place, and a second start would make the test depend on how the core behaves after being stopped, which is a different question. The existing checks for Connected after the unchanged fetch and Stopped after the replacing one stay as they are.

One thing still has to be checked by running the tests: I expect the fetch to save the list it has just applied, but that follows from the intent of the test and not from anything these lines prove. If the last assertion fails, it has found a real fault in the config code and should not be loosened. The pairs should hold without further work, because the first-start test already expects the same three addresses in the same order.

@@ -18,8 +18,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
-    private val servers = listOf("London", "Tokyo", "New York")
-    private fun names() = ProfileManager.getActiveProfiles()?.map { it.name }
+    // name to host: the right name with a wrong address is still a wrong server
+    private val servers = listOf(
+        "London" to "127.0.0.1",
+        "Tokyo" to "127.0.0.2",
+        "New York" to "127.0.0.3"
+    )
+    // a profile outside the server list: lost whenever the list is replaced
+    private val own = "Mine" to "127.0.0.9"
+    private fun addOwn() { ProfileManager.createProfile(Profile(host = own.second, name = own.first)) }
+    private fun stored() = ProfileManager.getActiveProfiles()?.map { it.name to it.host }
     private fun fetch() { PlanetConfig.fetchRemoteConfig(); idle() }
 
     @Test
@@ -36,10 +44,9 @@
         startApp()
         assertEquals(listOf("ca-app-pub-0000000000000000/0000000041"), PlanetConfig.planetMap[AdType.Loading])
         assertEquals(listOf("ca-app-pub-0000000000000000/0000000091"), PlanetConfig.planetMap[AdType.Temp])
-        assertEquals(servers, names())
-        assertEquals(listOf("127.0.0.1", "127.0.0.2", "127.0.0.3"), ProfileManager.getActiveProfiles()!!.map { it.host })
+        assertEquals(servers, stored())
         PlanetConfig.loadDefaults() // a later start stores no second copy
-        assertEquals(servers, names())
+        assertEquals(servers, stored())
     }
 
     @Test
@@ -47,14 +54,18 @@
         startApp()
         MyApplication.coldStart = true
         Core.startService(); idle()
-        ProfileManager.createProfile(Profile(host = "127.0.0.9", name = "Mine"))
+        addOwn()
         fetch() // same list as stored: profiles and core untouched
-        assertEquals(servers + "Mine", names())
+        assertEquals(servers + own, stored())
         assertEquals(BaseService.State.Connected.ordinal, Core.state)
         assertEquals(2, PlanetConfig.planetMap[AdType.Loading]!!.size) // PlanetID parsed
         PlanetConfig.saveVpnIp = """{"id":[]}"""
         fetch()
-        assertEquals(servers, names())
+        assertEquals(servers, stored())
         assertEquals(BaseService.State.Stopped.ordinal, Core.state)
+        // the replacement is remembered: the next fetch finds nothing to replace
+        addOwn()
+        fetch()
+        assertEquals(servers + own, stored())
     }
 }
